PullRefreshView works out how far the finger has pulled in two different ways, checks the release threshold twice, and ends a gesture with the same steps written out twice. These copies can drift apart, so that the header promises a refresh that letting go does not deliver. State each rule once, with interception, header texts, visibility and refresh behaviour exactly as they are today.

The pull distance is the central quantity of this view, yet it is derived twice. onInterceptTouchEvent tests downY >= 0 and then compares event.getY() - downY with 10, while onTouchEvent turns a negative downY into a pull of 0 and otherwise does the same subtraction. Both mean that a gesture which started away from the top is no pull, but each says so in its own form. Inside onTouchEvent the comparison with pullDistance() also appears twice, once to pick the header text and once to decide whether to refresh, and the release and cancel branches both hide the header and set downY back to -1.

I want one small private method, pulledBy, that owns the rule about negative downY and is used by both touch methods. The interception test then shrinks to pulledBy(event) > 10 && !refreshing. The explicit downY check can go because a blocked gesture yields 0, which is never above 10. With downY at -1 and the finger at 300, the present condition fails on its first operand; the new one compares 0 with 10 and is false as well. With downY at 50 and the finger at 55, both forms see 5 and leave the touch with the list.

In onTouchEvent I compute the threshold answer once, as farEnough, so the text shown during a move and the decision on release rest on the same expression. Release and cancel can share a branch, since they differ only in that a release may refresh. That difference has to stay explicit: a cancelled gesture must never call refresh(), however far it was pulled. At density 2 the threshold is 120 pixels, so with downY at 50 and the finger at 200 the pull is 150: a release refreshes and a cancel only hides the header, under the present lines and the new ones alike.

I considered a helper that hides the header and resets downY, called from both branches. It fits badly, because a release past the threshold needs the reset but must keep the header that refresh() has just made visible. Merging the branches avoids that split. I also keep the reset after the refresh() call, so a listener that runs synchronously meets the same state as before. onTouchEvent does not consult refreshing at all; that may deserve its own look, but altering it would change behaviour, so I leave it alone.

Every path through onTouchEvent still returns true, now from the single return at the end. No public signature changes, so the controllers that register a listener and the page that calls onRefreshComplete() are unaffected. Tests should pin the boundaries: a move of exactly 10 pixels is not intercepted, a pull of exactly pullDistance() does not refresh on release, a cancel beyond it does not refresh either, and a gesture with downY at -1 neither intercepts nor shows the header.

@@ -83,34 +83,40 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Intercepts once the finger has moved more than 10 pixels down, and never during a
             // refresh; smaller or upward moves stay with the list.
-            return downY >= 0 && event.getY() - downY > 10 && !refreshing;
+            return pulledBy(event) > 10 && !refreshing;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A gesture that started away from the top counts as not pulled.
-        float pulled = downY < 0 ? 0 : event.getY() - downY;
+        float pulled = pulledBy(event);
+        boolean farEnough = pulled > pullDistance();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                header.setText(pulled > pullDistance() ? R.string.elmetia_release_to_refresh : R.string.elmetia_pull_to_refresh);
+                header.setText(farEnough ? R.string.elmetia_release_to_refresh : R.string.elmetia_pull_to_refresh);
                 header.setVisibility(pulled > 0 ? VISIBLE : GONE);
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (pulled > pullDistance()) {
+            case MotionEvent.ACTION_CANCEL:
+                // Only letting go can refresh; a cancelled pull just hides the header.
+                if (farEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     refresh();
                 } else {
                     header.setVisibility(GONE);
                 }
                 downY = -1;
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                header.setVisibility(GONE);
-                downY = -1;
-                return true;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Pixels the finger has moved down since the gesture began, negative when it moved up. A
+     * gesture that started away from the top counts as not pulled and gives 0.
+     */
+    private float pulledBy(MotionEvent event) {
+        return downY < 0 ? 0 : event.getY() - downY;
     }
 
     private float pullDistance() {
